A hall module card is filled once, when its view is first requested. If the hall later has newer data for that module, the card keeps showing the old content, and the only remedy is to build a whole new card. Let a card already on screen take a new module and show it in place, leaving no trace of the previous one: no old footers, links, images or hidden parts. Supplying the module before the view exists should work too. Gathering rotating footers again afterwards must not list one twice, and must drop one that no longer rotates.

The card is lazy and single-shot. getView checks whether moduleView is null, and only then does it inflate and bind; its own comment says later calls return the same view without rebinding, so changes to module made after that are not shown. The field can change, but nothing carries the change to the screen. The need is a supported way to hand a living card another bean and have the same views refilled.

HallNewActivity constructs a HallModuleView with a module, takes the layout from getView and then passes its viewFlippers list to collectFlippers. With that sequence, fresh data means building another card, swapping it into the parent and sorting out the flipper left behind in the list. Refilling in place keeps the layout and its position, which is the cheaper and steadier result for a card whose structure does not vary.

The smallest idea is to make getView rebind every time. I reject it because getView is an accessor, and a caller that merely wants the layout again would trigger image loads and rebuild the footers. An explicit updateModule keeps getView as it is and makes the refresh a deliberate act. It returns nothing, since the layout the caller already holds is the one that changes.

Calling bindData a second time is not enough by itself. Binding is written for freshly inflated views, so it can rely on whatever the layout starts with. The clearest case is the footer flipper: bindFooterList adds one child per usable entry and its comment describes only adding. Take a card whose module has two usable footers, updated to a module with three. A bare second bind leaves five children, and the first two still carry indexes 0 and 1 from the old list while the card now holds the new bean. With the flipper emptied first, there are exactly three children, all built from the new list.

So I put a reset step between storing the bean and binding it. It empties the flipper, removes the header's listener and tag, and makes the static footer, its text and the divider visible again, in case the previous module hid them. I keep this out of the first bind on purpose: a card that is never updated follows the same path through getView as today, and the layout's initial state is not second-guessed there. Making those parts visible assumes the layout declares them visible, which is probably so, but it is worth checking in the XML.

The header needs a little care. Passing null to setOnClickListener on Android still marks a view clickable, so a header without a link would go on swallowing touches and showing a pressed state. I therefore call setClickable(false) after clearing the listener. When the new module does have a header link, setting a listener on it makes the view clickable again, so nothing else is required for that direction.

Images deserve the same treatment. bindContentItem sets the tag to the new link at once, while loadImage hands the picture to the loader, which probably delivers it later. Without clearing, a user could see the old picture over the new link, and an entry with no image address might keep the old picture for good. Setting the drawable to null costs a brief blank on refresh, and I accept that over a mismatched picture. Whether the loader drops a late result from the earlier request is its own matter and still has to be checked.

I also clear the tags on the three images and the static footer. The class stores the link as the view tag, so a view with no new link should not retain the old one. This matters most when the new module is null or unsuitable and binding probably stops early by hiding the card: the cleared views then hold nothing that belongs to the previous module.

An update may also arrive before getView has been called. In that case there are no views to reset, so updateModule only stores the bean and returns, and the first getView binds it. Passing the same bean instance after changing its contents works as well, because I do not compare old and new; a comparison would silently ignore exactly that use.

Rotation is the other piece of state that outlives a bind. If the flipper is running and the new module still gives it two or more children, it simply carries on with them, starting from the first. If fewer than two remain, I stop it, since a lone footer could otherwise keep replaying its animation onto itself. I do not start a flipper that was idle, because the caller gathers flippers and probably decides when they run; the comment on updateModule tells it to collect again.

That makes collectFlippers part of the job. Today it adds the flipper whenever it has more than one child, so two calls with the same list and a two-child flipper leave two identical entries. After a change to a single footer, a further call leaves the stale entries in place. With the new lines the two calls leave one entry, and the later call removes it. For the present usage, one call per new card, the resulting list is the same as before: a flipper with two or more children is added once, and removing one that was never there does nothing.

Tests should pin down the transitions more than the end states. I would cover two footers to three, expecting three children; two footers to one, expecting rotation stopped and the list entry gone; header to no header, expecting a null tag and no clickability; and a module without a footer followed by one with it, expecting footer and divider visible. An update before getView should show only the second module, and repeated collection should leave a single entry.

@@ -1,8 +1,10 @@
 /*
  * Builds one hall extension module card from a HallModuleBean: a title row with an optional link,
  * three clickable images, and either a rotating footer flipper or a single static footer. getView
- * inflates lazily, then bindViews looks up the child views and bindData fills them, so the bean
- * must be set through the two-argument constructor before getView is called. Clickable views carry
+ * inflates lazily, then bindViews looks up the child views and bindData fills them. The
+ * two-argument constructor supplies the inflater and the first bean, so it must be used before
+ * getView is called; updateModule later swaps in another bean and refills the same views.
+ * Clickable views carry
  * their link URL as the view tag. onClick logs statistics events via handleClickEvent, writes the
  * source marker to the global cache and opens the URL. Footer flipper items use
  * ModuleFooterClickListener instead, which reads module and eventNames directly.
@@ -68,7 +70,7 @@
 
     /**
      * Inflates and binds only on the first call; later calls return the same view without
-     * rebinding, so changes to module made after that are not shown.
+     * rebinding, so changes to module made after that are shown only through updateModule.
      */
     public LinearLayout getView() {
         if (moduleView == null) {
@@ -77,6 +79,27 @@
             bindViews();
         }
         return moduleView;
+    }
+
+    /**
+     * Shows another module in this card, reusing the view returned by getView. Before the first
+     * getView call the bean is only stored. A rotating footer keeps rotating while the new module
+     * has at least two footer items; it is never started here, so callers that manage the flippers
+     * should call collectFlippers again after an update.
+     */
+    public void updateModule(HallModuleBean newModule) {
+        module = newModule;
+        if (moduleView == null) {
+            return;
+        }
+
+        resetViews();
+        bindData();
+
+        // A single remaining footer would otherwise keep animating onto itself.
+        if (footerFlipper.getChildCount() < 2) {
+            footerFlipper.stopFlipping();
+        }
     }
 
     private void bindViews() {
@@ -141,6 +164,32 @@
         }
     }
 
+    /**
+     * Undoes what an earlier bindData left behind, so that the next one starts from the state of a
+     * freshly inflated card. Only needed before a rebind.
+     */
+    private void resetViews() {
+        // Setting a null listener still marks the view clickable, so that is switched off last.
+        headerView.setOnClickListener(null);
+        headerView.setTag(null);
+        headerView.setClickable(false);
+
+        // Old images are dropped at once, so none is shown above the link of the new module.
+        for (ImageView image : contentImages) {
+            image.setTag(null);
+            image.setImageDrawable(null);
+        }
+
+        footerFlipper.removeAllViews();
+
+        // Binding only ever hides these parts, so they have to be shown again here.
+        footerView.setTag(null);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.module_footer_tv).setVisibility(View.VISIBLE);
+        moduleView.findViewById(R.id.module_footer_divider).setVisibility(View.VISIBLE);
+        ((ImageView) footerView.findViewById(R.id.module_footer_img)).setImageDrawable(null);
+    }
+
     private void bindContentItem(ModuleContentBean bean, ImageView view) {
         view.setOnClickListener(this);
         view.setTag(bean.getLinkUrl());
@@ -152,7 +201,8 @@
     }
 
     /**
-     * Adds one flipper child per footer entry that has text or an image. The listener keeps the
+     * Adds one flipper child per footer entry that has text or an image. Children are only added
+     * here, so resetViews empties the flipper before a rebind. The listener keeps the
      * list index i rather than the child position, so with entries [empty, A] the child for A
      * reports index 1.
      */
@@ -284,11 +334,19 @@
 
     /**
      * Only flippers with two or more children are collected, since a single child has nothing to
-     * flip between.
+     * flip between. May be called again with the same list after updateModule: the flipper is
+     * never listed twice, and it is removed once it has fewer than two children.
      */
     public void collectFlippers(List<ViewFlipper> flippers) {
-        if (footerFlipper != null && footerFlipper.getChildCount() > 1) {
-            flippers.add(footerFlipper);
+        if (footerFlipper == null) {
+            return;
+        }
+        if (footerFlipper.getChildCount() > 1) {
+            if (!flippers.contains(footerFlipper)) {
+                flippers.add(footerFlipper);
+            }
+        } else {
+            flippers.remove(footerFlipper);
         }
     }
 }
